On the screen for editing a home button group, tapping Manage is a one-way step. Once managing starts, the user can only save or close the whole screen. Someone who opens it by accident, or moves a few buttons and changes their mind, has to leave and come back in from the home screen.

Pressing Back while managing should cancel it: the lists return to the arrangement the screen opened with, Manage is offered again instead of Save, and the screen stays open. Pressing Back when not managing should close the screen as it does today.

The cause is in how `manageMode` is used. The Manage branch of `onOptionsItemSelected` sets it to true, and the comment on the field says that nothing here ever sets it back. The same branch turns on the action views of both adapters and redraws them, and there is no matching step that turns them off. The next branch is `R.id.save`, so the menu offers a way forward but no way to cancel. Back has no special meaning while managing, so it simply closes the activity.

Back is the natural trigger for cancelling, because Android users already expect it to leave a temporary mode before it leaves a screen. A separate Cancel menu item would also work, but it needs a new menu entry and a new string for something the platform already has a gesture for. A confirmation dialog on Back would protect the moves, but it would still end in either staying in manage mode or closing, so the missing way back to the plain view would remain. I therefore override `onBackPressed`, cancel when `manageMode` is true, and call `super.onBackPressed()` otherwise.

Cancelling has to undo the moves as well as hide the action views. If the lists kept their unsaved state, the user would see an arrangement in the plain view that was never stored. The source for the restore is already there: `onCreate` fills the two adapters by splitting `buttonList` on `indexshow`. I move that split into `resetButtonLists` and call it from both places, so the opening state and the cancelled state cannot drift apart. The alternative is to copy both adapter lists when Manage is tapped, but that adds two fields holding what the wrapper already describes.

Switching the mode touches five things besides the field: the menu, two action visibility flags and two redraws. Writing them a second time for the way out invites a mismatch, so they go into `changeManageMode`, which takes the wanted state. Manage calls it with true and Back calls it with false. The comment on `manageMode` has to change too, since it is no longer true that the field is only ever set to true.

Take a group with A and B shown and C hidden. The screen opens with [A, B] and [C]. Suppose the user taps Manage and moves B, so the lists hold [A] and [C, B]. With the present lines, Back closes the activity. With the new lines, `resetButtonLists` filters `buttonList` again and gives [A, B] and [C], in their opening order, and `changeManageMode(false)` brings Manage back. A second Back then reaches `super.onBackPressed()` and closes the screen.

If the extra is missing, `homeButtonWrapper` is null and there is nothing to restore, but the mode must still end. For that reason only the reset sits inside the `let`, and the call to `changeManageMode(false)` comes after it. The title is set once in `onCreate` and does not belong in the reset.

The restore relies on `indexshow` keeping its opening value while buttons are moved. `filter` builds new lists, so replacing or extending an adapter's list leaves `buttonList` alone, but I still have to check that `HomeButtonAdapter` does not write to the flag. Another case is Back during a running upload: the lists go back to the opening arrangement, and the screen probably still closes when the upload succeeds. I accept that, because Back does not promise to cancel a request. `MainHomeFragment` opens this screen through `start`, and nothing about that call or its arguments changes.

A test should open the screen with A, B and C as above, tap Manage, move B and press Back. It should then expect the lists [A, B] and [C], Manage visible, Save hidden and the activity not finishing. A second Back should finish it. It is also worth entering manage mode again after a cancel, to confirm that the action views come back, and pressing Back in manage mode without the extra, to confirm that the mode still ends.

@@ -44,8 +44,9 @@
 class EditShowHomeActivity : BaseActivity<DataUploadPresenter, DataUploadPresenter.DataUploadView>(), DataUploadPresenter.DataUploadView {
     private lateinit var binding: ActivityEditShowHomeBinding
     /**
-     * Only ever set to true here. It swaps the Manage menu item for Save in onPrepareOptionsMenu
-     * and turns on the adapters' action views.
+     * True from tapping Manage until Back cancels it. While true, onPrepareOptionsMenu shows Save
+     * instead of Manage and the adapters show their action views. Change it only through
+     * changeManageMode, which keeps these in step.
      */
     private var manageMode = false
     /**
@@ -109,29 +110,14 @@
         //初始化数据，先显示，再隐藏
         homeButtonWrapper?.let {
             title = it.title
-            // Each button goes to exactly one list: indexshow true means shown, false means
-            // hidden.
-            showingAdapter.items = it.buttonList.filter {
-                it.indexshow
-            }
-            hiddenAdapter.items = it.buttonList.filter {
-                !it.indexshow
-            }
+            resetButtonLists(it)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.manage -> {
-                manageMode = true
-                // This makes onPrepareOptionsMenu run again, which hides Manage and shows Save.
-                invalidateOptionsMenu()
-                showingAdapter.setActionVisible(manageMode)
-                hiddenAdapter.setActionVisible(manageMode)
-                // Rows that are already bound must be redrawn to pick up the new action
-                // visibility.
-                showingAdapter.notifyDataSetChanged()
-                hiddenAdapter.notifyDataSetChanged()
+                changeManageMode(true)
             }
             R.id.save -> {
                 homeButtonWrapper?.let {
@@ -147,6 +133,45 @@
         }
         // Every item reaches super, including the ones handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * While managing, Back drops the unsaved moves and leaves manage mode; the screen stays open.
+     * Otherwise Back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (manageMode) {
+            homeButtonWrapper?.let {
+                resetButtonLists(it)
+            }
+            changeManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fills both lists with the arrangement the screen was opened with. Each button goes to
+     * exactly one list: indexshow true means shown, false means hidden.
+     */
+    private fun resetButtonLists(wrapper: MainHomeAdapter.IHomeButtonWrapperItem) {
+        showingAdapter.items = wrapper.buttonList.filter {
+            it.indexshow
+        }
+        hiddenAdapter.items = wrapper.buttonList.filter {
+            !it.indexshow
+        }
+    }
+
+    private fun changeManageMode(enabled: Boolean) {
+        manageMode = enabled
+        // This makes onPrepareOptionsMenu run again, which swaps Manage and Save.
+        invalidateOptionsMenu()
+        showingAdapter.setActionVisible(enabled)
+        hiddenAdapter.setActionVisible(enabled)
+        // Rows that are already bound must be redrawn to pick up the new action visibility.
+        showingAdapter.notifyDataSetChanged()
+        hiddenAdapter.notifyDataSetChanged()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
